When a colour combo box has nothing selected, its value area is simply blank, so users get no hint about what to pick. Callers should be able to set a hint text that appears in that area until an item is chosen. Without a hint set, the box should look as it does today.

Today paintCurrentValue has two branches. If the selected item is a ChoiceItem, it copies the item's text and icon into valueLabel. In every other case, including no selection at all, it sets the label text to an empty string and clears the arrow button's icon. That else branch never resets the label's icon. So a null selection paints an empty label, or the icon of whatever item was painted last. Callers can already change the value colour through setValueColor. They have no way to say what an empty box should show, which is the usual need for an optional choice.

I plan to add a placeholder string field on the UI, plus a public setter next to setValueColor that stores the text and calls the existing repaintCurrentValue so the change shows at once. In paintCurrentValue, a new branch runs when the selection is null and a placeholder is set. It puts the placeholder into valueLabel and clears the label icon, so no stale item icon sits next to the hint. It also clears the arrow button icon, as the old branch did. I considered showing the placeholder for any non-ChoiceItem selection too. But a selected plain object is a real value, not an empty state, so that case keeps the current blank rendering. I also leave the Config3.state handling inside the ChoiceItem branch alone.

The field starts out null, so every existing combo box, including the ones ChoiceComboBox and ActionTarget2 set up, takes the old else branch and paints exactly as before. Setting the placeholder before installUI is harmless. repaintCurrentValue would hit a null comboBox inside its own try/catch, and the value is still stored for the next paint. Passing null later turns the hint off again. The label keeps whatever colour setValueColor last gave it, so the hint uses the value colour. A test should check three things: the label text for a null selection with and without a placeholder, that a ChoiceItem selection still shows its own text, and that a stale icon is cleared.

For example, take an empty model with no selection and the placeholder set to "Choose colour". Today the label paints "" and keeps any earlier icon. With the new branch it paints "Choose colour" with no icon. With a ChoiceItem selected whose text is "Red", both versions paint "Red".

@@ -23,6 +23,7 @@
 	private boolean useFixedSize = true;
 	private Dimension cachedSize = new Dimension(0, 0);
 	private JLabel valueLabel = new JLabel();
+	private String placeholderText = null;
 
 	public static ComponentUI createUI(JComponent component) {
 		return new ColorComboBoxUI();
@@ -48,6 +49,11 @@
 		this.valueLabel.setForeground(color);
 	}
 
+	public void setPlaceholderText(String text) {
+		this.placeholderText = text;
+		repaintCurrentValue();
+	}
+
 	@Override
 	protected LayoutManager createLayoutManager() {
 		return new ComboLayoutManager(this);
@@ -121,6 +127,11 @@
 					this.valueLabel.setText("");
 					this.arrowButton.setIcon(null);
 				}
+			} else if ((selected == null) && (this.placeholderText != null)) {
+				// nothing chosen yet: show the hint instead of a blank value
+				this.valueLabel.setText(this.placeholderText);
+				this.valueLabel.setIcon(null);
+				this.arrowButton.setIcon(null);
 			} else {
 				this.valueLabel.setText("");
 				this.arrowButton.setIcon(null);
